When a search on the potential project list matches nothing, the user is told there are no more records, as if they had scrolled to the end. An empty first load says nothing at all. Both cases should clearly say that no project matches the filter.

On a successful response, resolveResponse clears projectStores when paging is on and the current page is 1, appends the rows, then either builds the adapter or notifies it. The check for an empty page sits inside the notify branch and looks only at the row count. It therefore really asks whether the adapter already exists, when what matters to the user is which page came back empty.

Two cases go wrong. Suppose the list holds 10 rows and a new query returns page 1 with 0 rows: the old rows are cleared, the adapter is notified, and alert_projectLedgerIsFull appears over a blank list, a message meant for running out of further pages. Suppose instead the very first response is page 1 with 0 rows: adapter is null, the build branch runs, and no message appears. With the new lines both cases show 没有符合条件的项目. Page 2 with 0 rows after a page 1 of 10 rows still leaves 10 rows and still shows the "no more" toast.

The clearing condition already answers the right question, so I keep its result in a local and use it for both decisions. That way the rows being replaced and the message shown cannot disagree. The empty check moves out of the adapter branch, because whether the adapter was just built has no bearing on the message. Testing only for page 1 inside the existing branch would be smaller, but it would leave the first load silent. I write the new text as a literal, as the failure toast next to it does, which avoids depending on a new string resource.

When paging is off, the local is false, so clearing behaves as it does now. A later page that comes back empty before any adapter exists would now show the "no more" toast; that probably needs a failed first page beforehand, and the message is still reasonable there. Tests should pin down an empty page 1 with and without an adapter, an empty page 2, and a page with rows, which shows neither toast.

@@ -157,7 +157,8 @@
         if (1 == original.getResult() && original.getRows() != null) {
             // With paging on, page 1 replaces the rows and later pages append. For example, page 1
             // with 10 rows and then page 2 with 10 rows leaves 20 rows.
-            if (isPaging() && getCurrentPage() == 1) {
+            boolean firstPage = isPaging() && getCurrentPage() == 1;
+            if (firstPage) {
                 projectStores.clear();
             }
             projectStores.addAll(original.getRows());
@@ -169,9 +170,13 @@
                 setListAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
-                // An empty page shows the "no more" toast only after the adapter exists. An
-                // empty first load shows nothing.
-                if (original.getRows().size() == 0) {
+            }
+            // An empty first page means that nothing matches the filter, on the first load as well
+            // as after a new query. Only an empty later page shows the "no more" toast.
+            if (original.getRows().size() == 0) {
+                if (firstPage) {
+                    ToastUtil.showToast("没有符合条件的项目");
+                } else {
                     ToastUtil.showResToast(R.string.alert_projectLedgerIsFull);
                 }
             }
